The added-features confirmation view only works if its set-up calls arrive in one exact order. A summary delivered before `hideKeyboard` has built the list crashes the screen. A second `hideKeyboard` call leaves the list empty although a summary was already shown. Calling `initViews` before a presenter is set does nothing, and the summary is never requested afterwards.

This is the closing screen of a transaction, so a crash or a blank list there is costly. The view should end up showing the latest summary whatever order these calls come in, and callers using today's order should see no difference.

The view has three hidden ordering rules. `featuresAdapter` is a `lateinit` property assigned only at the end of the list set-up in `hideKeyboard`, so `showSummary` cannot run before it. `hideKeyboard` starts from a new, empty `data` list each time, so running it again discards what was displayed. And `initViews` is just `presenter?.loadSummary()`, which silently drops the request when no presenter is there. The header comment documents the first rule, but nothing in the code enforces or softens any of them.

The common cause is that the view remembers nothing of what it was asked. The summary passes straight from the `showSummary` parameter into the current adapter, and the load request passes straight through a nullable presenter. If the receiving end is absent at that moment, the information is lost or the call fails. So I want the view to hold two small facts: the last summary it received, and whether a load has been asked for but not yet handed to a presenter.

Take a summary of two features that arrives before `hideKeyboard`. Under the present lines the confirmation view is made visible, its extra text is hidden, and then reading `featuresAdapter` throws an `UninitializedPropertyAccessException`. Under the new lines `showSummary` stores the list, `renderSummary` finds a null adapter and returns, and nothing is shown yet. When `hideKeyboard` runs later, it builds the adapter, wires the button and calls `renderSummary`, which passes the same two features to `updateFeatures` and makes the confirmation view visible.

The second case is `hideKeyboard`, then `showSummary` with those two features, then `hideKeyboard` again. Today the second call attaches an adapter built over an empty `data` list, and the two features are gone until someone delivers the summary again. With the summary kept, the new adapter is filled with the same two features before the method returns. For the request side, `initViews` followed by `setValue` with a presenter gives zero calls to `loadSummary` today and exactly one afterwards.

I considered creating the adapter up front, lazily or in the property initialiser, so that `showSummary` could always reach one. That would cure the crash, but `hideKeyboard` would then either have to stop building a new adapter or still lose the contents on a repeat call, and it does nothing for the lost load request. Another choice is to guard `showSummary` with an `isInitialized` check. That only turns a crash into a blank closing screen, which is arguably worse because nobody notices the cause. Keeping the summary covers both list cases with one mechanism.

For an early summary, I hold back the visibility change as well as the adapter update. The titles and the click listener are put on the confirmation view during the same set-up, so showing it earlier would present a panel whose button does nothing. That is why `hideKeyboard` sets up the list, then the confirmation view, and only then renders. Giving the two set-up parts their own private functions makes that order readable at a glance, and the calls inside them stay as they are.

The pending flag needs some care. `initViews` sets it and `requestSummary` clears it before calling `loadSummary`, so a `setValue` call made while the load is running cannot start a second load. `setValue` with null leaves the flag set, since there is still nobody to ask, and the next real presenter answers it. When a presenter is already present, every `initViews` call still loads straight away, including repeated ones, just as it does now. Replacing a presenter without a pending request does not trigger a load either.

One consequence a caller could notice is that `setValue` may now invoke `loadSummary` itself, but only after an `initViews` call that found no presenter. If some code calls `initViews` too early and then again after setting the presenter, the summary is loaded twice. A fragment creates this view with its binding and probably makes the remaining calls in the working order, but its sequence still has to be checked for that pattern. I keep a reference to the delivered list and do not copy it, so the adapter receives the same instance it receives today.

Two comments have to follow the code. The header must stop saying that `hideKeyboard` has to run before `showSummary`, because that is exactly the rule going away. The remark beside `hideExtraText` attributes the second call to `showSummary`, and that call moves into `renderSummary`. The public signatures of `setValue`, `initViews` and `showSummary` stay as they are, including the `timestamp` parameter, which remains unused here.

A test should pin down the outcomes and not the internals. With two features, the list should hold two items after `showSummary` then `hideKeyboard`, after the reverse order, and after a further `hideKeyboard`. If two summaries arrive before the list exists, only the later one should appear. With a fake presenter, `initViews` then `setValue` should give one load, `setValue` alone none, and `initViews`, `setValue(null)`, `setValue(presenter)` again one. The ordinary order, with the presenter set first, should still give one load per `initViews` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of added add-ons on a confirmation screen, and its action button is the
- * closing step of the transaction. hideKeyboard must run before showSummary, because it creates
- * the adapter that showSummary fills and wires the confirmation view's button. A click sets global
+ * closing step of the transaction. The set-up calls may come in any order: a summary that arrives
+ * before hideKeyboard has built the list is kept until then, and an initViews call that comes
+ * before setValue is answered once the presenter is there. A click sets global
  * flags for the rating prompt and for a refresh after the transaction, then hands off to the
  * presenter's callback.
  */
@@ -27,15 +28,30 @@
     private val viewBinding: ConfirmationListBinding,
 ) : BaseView(viewBinding.root), ReviewConfirmationView, View.OnClickListener, Mapper<ReviewConfirmationPresenter> {
     private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var featuresAdapter: FeatureReviewAdapter
+    private var featuresAdapter: FeatureReviewAdapter? = null
     private var presenter: ReviewConfirmationPresenter? = null
+
+    // The last summary received. It outlives the adapter, which every hideKeyboard call replaces.
+    private var summary: ArrayList<FeatureTypeWrapper>? = null
+
+    // True from a call to initViews until a presenter has been asked for the summary.
+    private var loadPending = false
 
     override fun setValue(presenter: ReviewConfirmationPresenter?) {
         this.presenter = presenter
+        // Answers an initViews call that came before the presenter.
+        requestSummary()
     }
 
     override fun hideKeyboard() {
         super.hideKeyboard()
+        setUpFeatureList()
+        setUpConfirmation()
+        // Fills the new adapter with a summary that came before this call, if there is one.
+        renderSummary()
+    }
+
+    private fun setUpFeatureList() {
         val data = ArrayList<FeatureTypeWrapper>()
         // Passes a null edit listener, so this list offers no edit action, unlike the change
         // review list.
@@ -47,12 +63,15 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = myDataset
-        featuresAdapter = recyclerView.adapter as FeatureReviewAdapter
+        featuresAdapter = myDataset
+    }
+
+    private fun setUpConfirmation() {
         viewBinding.confirmationView.apply {
             setDescriptionAmountAdded(this@AddedFeaturesReviewView.context.getString(R.string.review_confirmation_subtitle))
             setTitleActionButton(this@AddedFeaturesReviewView.context.getString(R.string.review_confirmation_button_title))
-            // showSummary calls hideExtraText again, so the extra text stays hidden whichever of
-            // the two methods ran last.
+            // renderSummary calls hideExtraText again whenever it fills the list, so the extra
+            // text stays hidden after a new summary too.
             hideExtraText()
             // ConfirmationView's own binding, not this view's
             viewBinding.smsConfirmationTextView?.visibility = View.GONE
@@ -61,14 +80,34 @@
     }
 
     fun initViews() {
-        // Does nothing until setValue has set presenter.
-        presenter?.loadSummary()
+        loadPending = true
+        requestSummary()
+    }
+
+    /** Asks the presenter for the summary as soon as there is both a request and a presenter. */
+    private fun requestSummary() {
+        if (!loadPending) return
+        val currentPresenter = presenter ?: return
+        // Cleared first, so that a setValue call made during the load does not start another.
+        loadPending = false
+        currentPresenter.loadSummary()
     }
 
     override fun showSummary(featuresAdded: ArrayList<FeatureTypeWrapper>, timestamp: Long?) {
+        summary = featuresAdded
+        renderSummary()
+    }
+
+    /**
+     * Shows the kept summary. Does nothing until a summary has arrived and hideKeyboard has built
+     * the list, so the confirmation view never appears without its titles and button action.
+     */
+    private fun renderSummary() {
+        val features = summary ?: return
+        val adapter = featuresAdapter ?: return
         viewBinding.confirmationView.visibility = View.VISIBLE
         viewBinding.confirmationView.hideExtraText()
-        featuresAdapter.updateFeatures(featuresAdded)
+        adapter.updateFeatures(features)
     }
 
     override fun onClick(v: View?) {
